Video rows whose first thumb has no usable picture show the wrong cover. Feeds sometimes send a thumb list where the first entry has an empty or blank picture URL, or is null, while a later entry has a real picture. Today such a row gets a broken or placeholder cover, or crashes on a null entry, even though a good picture is available. The cover should come from the first thumb that actually carries a picture. When no thumb does, the row should get the same video background that items without thumbs already get.

Today the cover is chosen with one test: if `item.getThumbs()` is non-null and has at least one element, the adapter casts element 0 to `Thumbs`, passes its `getPicUrl()` to Glide, and applies `GlideOptions.imageOptions(R.drawable.big_default)`. Only a null or empty list falls through to `R.drawable.video_bg`. So any non-empty list commits to index 0, whatever index 0 holds.

That causes three problems. If element 0 is null, `((Thumbs) null).getPicUrl()` throws inside `convert`, and binding fails for that row. If element 0 has a null, empty or whitespace-only URL, Glide gets a model it cannot load, so the row probably ends up on whatever `big_default` gives. That looks like a failed download, not a video. If a later thumb has a perfectly good URL, it is never looked at. The header comment describes the same narrow rule: first thumb's picture when the item has thumbs.

What I want is a cover picked by a real choice: walk the thumbs in order, skip entries that are null or not `Thumbs`, skip URLs that are null or blank after trimming, and use the first one that is left. If none qualifies, load `video_bg`, just like the null or empty list case today. The order stays first-come, so a list whose first thumb is fine gets exactly the cover it gets now. The Glide options for a real URL stay `imageOptions(R.drawable.big_default)`, so a URL that fails to download behaves as before.

I'll put the selection in a small private static method that takes the list as `List<?>` and returns a nullable String. `List<?>` accepts the list whatever its declared element type. The existing `(Thumbs)` cast suggests it may be raw or loosely typed, and with `instanceof Thumbs` the loop needs no assumption about generics. Returning null for "no usable cover" keeps `convert` to one if/else over two Glide calls. I'll also fetch the `ImageView` once instead of calling `helper.getView(R.id.iv_pic)` in both branches. For the blank test I use `TextUtils.isEmpty(picUrl.trim())` from the platform, which needs an `android.text.TextUtils` import. The method returns the trimmed URL, because stray spaces around a URL would also break the load.

I thought about another approach. Glide could load index 0 and, through an error request, fall back to the next thumb on failure. That would also cover URLs that look valid but 404. But it chains one request per thumb, depends on how `GlideOptions.imageOptions` already configures its error drawable, and turns a cheap local check into network retries on every bind. Skipping entries we already know are unusable is the fix this code needs. Download failures keep the placeholder as they do now.

Two examples. Thumbs are [Thumbs with picUrl "", Thumbs with picUrl "cover2.jpg"]. Today the list is non-empty, so Glide is handed "" and the row shows the failure placeholder. With the new selection the empty URL is skipped, "cover2.jpg" is loaded with the `big_default` options, and the row shows the real picture. Thumbs are [null]. Today the cast-and-call on element 0 throws. With the new code the null is skipped, `findCoverUrl` returns null, and `video_bg` is loaded, the same as for an item with no thumbs. A list [Thumbs with picUrl " a.jpg "] now loads "a.jpg".

Edge cases: a null list returns null straight away. An empty list never enters the loop and returns null. Both give `video_bg` as today. A list where every URL is blank also ends on `video_bg` rather than the placeholder, which matches the intent of the fixed video background. Recycled rows are not a concern, because each bind always issues exactly one Glide load into the cover view, in either branch. Glide replaces any request still pending from the previous item.

Nothing outside the cover block changes. The tag visibility logic, the title, source, time and duration texts, and the constructor stay as they are. I'll rewrite the header comment so it describes the new rule. I'll also reword the inline comment above the cover block, since "only the first thumb is used" stops being true.

A test should pin down the selection function alone. Null and empty lists give null. A list starting with a null entry, a non-`Thumbs` entry or a blank URL returns the first later usable URL. A URL with surrounding spaces comes back trimmed. A list whose first entry is already usable returns that entry's URL unchanged, which keeps today's covers for normal data.

@@ -1,11 +1,13 @@
 /*
  * Binds video news items into rows showing a title, up to three tag labels, the source name, the
  * publish age, the video duration and a cover picture. Each tag is visible only when its flag is
- * set and otherwise GONE, so missing tags take no space. The cover is the first thumb's picture
- * when the item has thumbs, else a fixed video background.
+ * set and otherwise GONE, so missing tags take no space. The cover is the picture of the first
+ * thumb that carries a usable (non-blank) picture URL; null entries and thumbs without a picture
+ * are skipped, and when no thumb qualifies a fixed video background is shown instead.
  */
 package com.ralrobex.rmxc.ecnu.tech.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,15 +69,38 @@
                 .setText(R.id.tv_from, item.getSource().getSourceName())
                 .setText(R.id.tv_time, item.getPubAgo())
                 .setText(R.id.tv_time_video, item.getVideo().getDuration());
-        // Only the first thumb is used; with three thumbs, index 0 becomes the cover, and with a
-        // null or empty list the fixed background is loaded instead.
-        if (item.getThumbs() != null && item.getThumbs().size() > 0) {
-            Glide.with(mContext).load(((Thumbs) item.getThumbs().get(0)).getPicUrl())
+        // The cover is the first thumb with a usable picture URL, in list order; when the list is
+        // null, empty or holds no such thumb, the fixed background is loaded instead.
+        ImageView coverView = (ImageView) helper.getView(R.id.iv_pic);
+        String coverUrl = findCoverUrl(item.getThumbs());
+        if (coverUrl != null) {
+            Glide.with(mContext).load(coverUrl)
                     .apply(GlideOptions.imageOptions(R.drawable.big_default))
-                    .into((ImageView) helper.getView(R.id.iv_pic));
+                    .into(coverView);
         } else {
             Glide.with(mContext).load(R.drawable.video_bg)
-                    .into((ImageView) helper.getView(R.id.iv_pic));
+                    .into(coverView);
         }
     }
+
+    /**
+     * Returns the trimmed picture URL of the first thumb that has one, skipping null entries,
+     * entries that are not thumbs and blank URLs, or null when no thumb has a usable picture.
+     */
+    @Nullable
+    private static String findCoverUrl(@Nullable List<?> thumbs) {
+        if (thumbs == null) {
+            return null;
+        }
+        for (Object thumb : thumbs) {
+            if (!(thumb instanceof Thumbs)) {
+                continue;
+            }
+            String picUrl = ((Thumbs) thumb).getPicUrl();
+            if (picUrl != null && !TextUtils.isEmpty(picUrl.trim())) {
+                return picUrl.trim();
+            }
+        }
+        return null;
+    }
 }
